A key position picked with setKeyPosition has no lasting effect: the next drawn frame switches the effect back to the color held in colorR, colorG and colorB, so picking a point on the picture is useless in practice. A picked position should stay in force while frames are drawn, until a color is chosen again, either through one of the three color settings or through setKeyColor. Callers should also be able to ask whether a pick is in force and to drop it. Effects that never use a pick must render as they do today, and keyframes stay as they are.

The class offers two ways to say what gets keyed out. setKeyPosition puts a KeyPosition entity and Mode 0, and setKeyColor puts a KeyColor entity and Mode 1. The trouble is in onDrawFrame, which reads the three color settings, normalizes them and calls setKeyColor on every frame it draws. The comment there says it outright: a picked position gives way to color mode once drawing runs. So Mode 0 survives only until the next drawn frame, and the position entity, although still put, is no longer selected.

A concrete case shows it. Say colorR is 0, colorG is 255, colorB is 0, the strength is 100, and a caller picks (0.5, 0.25). Right after the call the entities are KeyPosition (0.5, 0.25) and Mode 0. On the next drawn frame the present lines compute 0, 1.0 and 0, put KeyColor (0, 1, 0) and Mode 1, and the pick is gone. With the new lines that frame puts KeyPosition (0.5, 0.25) and Mode 0 again, and the threshold derived from the strength is still 0.25.

The root cause is that the effect has no memory of which source was chosen last. The entities are output, rewritten on each frame from the settings, and the pick is never part of what they are rewritten from. So I want the pick to be state of the effect, held in a field next to the keyframe holder, null when the color settings decide. onDrawFrame then branches on that field and pushes either the position or the color.

One alternative is to stop pushing the color from onDrawFrame and push it only when a setting changes. That is a bigger shift, because the per-frame push is what keeps the entities in step with the settings, and I would have to be sure nothing else resets them. Another is to store the position through setIntVal. That would force a float coordinate into an integer, would record keyframes on each change through the logic in that method, and would add names to a map that is probably saved with a project. A plain field avoids all of that.

The price of the field is that a pick lives only as long as the effect instance. It does not go into a keyframe, and the header already says that only "strenth" takes part in those, so this matches how the color settings are treated there. I state the limit in the field's comment so nobody assumes a pick comes back after a project is reopened. Persisting it would be a separate decision about the saved format.

Next is how a pick ends. The rule I want is that the latest choice wins. If a user picks a point and later selects a color, the color must take over, or the color settings would look broken in the same way the position does now. So setIntVal drops the pick when the name is colorR, colorG or colorB. Strength and shadow leave it alone, since they tune the key and do not choose it. That also matters for keyframe restoration, which deals with "strenth" and probably writes it back through this same setter.

I considered dropping the pick only when the color value really changes, as the keyframe recording does with preValue. That fails in a plausible case: colorG is already 255, the user picks a point, then chooses the same green again. All three assignments are unchanged, and the pick would stay in force against an explicit choice. So any assignment counts. The flip side is that a caller which rewrites all settings whenever one slider moves would lose the pick; whether one does that still has to be checked.

The public setKeyColor also drops the pick, for the same reason. But onDrawFrame itself calls setKeyColor today, and that combination is dangerous. Picks probably arrive from a UI thread while drawing runs elsewhere. If the draw sees no pick, a pick then lands, and the draw goes on to call setKeyColor, it would erase the pick just made. So drawing uses a private helper that only puts the entities, and only the public method touches the field.

For the same threading reason the field is volatile, and onDrawFrame reads it once into a local, so it cannot turn null between the check and the use. A pick that lands midway through a frame may still have its Mode overwritten for that one frame, but the next frame pushes it again from the field. I see no need for a lock. In setIntVal the pick is cleared after the base call stores the value, so the draw does not fall back to the old value of that channel.

Two small additions complete this for callers. One reports whether a pick is in force, so an interface can show which mode applies. The other drops the pick without making the caller reassign a color it has not changed. Dropping only clears the field, and the color settings take over on the next drawn frame. Both setKeyPosition and setKeyColor still put their entities at once as well, so code that looks at the entities straight after the call finds what it finds today.

For an effect that is never given a position, the field stays null and the color branch does the same arithmetic and puts the same two entities in the same order, so its output does not move. The constructor assigns the color settings, which merely clears an already empty field. One subtle difference remains: a subclass overriding setKeyColor would no longer be called from the draw. I think such a subclass is unlikely, but it is worth a search.

Tests should pin down the entities after a drawn frame. With a positive strength and a pick at (0.5, 0.25), two successive frames should both leave Mode at 0. Setting the strength or shadow afterwards should keep it at 0, while setting colorG, even to the value it already has, should bring Mode 1 with the stored color on the next frame. Calling setKeyColor or dropping the pick should end it as well. Finally, an effect without a pick should show Mode 1 and the normalized color, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Drives a scriptable chroma-key effect from five integer settings. onDrawFrame turns them into
- * key-color, threshold and shadow-removal entities before the base render. Of these settings, only
+ * key-color, threshold and shadow-removal entities before the base render; while a picked key
+ * position is in force, it is used in place of the key color. Of these settings, only
  * "strenth" takes part in keyframes: it is saved to, restored from and interpolated between
  * IntKeyFrame instances. When a KeyFrameHolder is attached, setIntVal records a keyframe whenever
  * a value changes and asks for a type-2 travel when a name is first set; attaching a holder also
@@ -35,6 +36,13 @@
      */
     public KeyFrameHolder keyFrameHolder;
 
+    /**
+     * Position picked through setKeyPosition, or null while the color settings choose the key. It
+     * lives only in this instance: it is neither an integer setting nor part of a keyframe.
+     * Volatile, because a pick may come from a thread other than the drawing one.
+     */
+    private volatile Vec2 keyPosition;
+
     public ChromaKeyEffect(WeakReference<HuaweiVideoEditor> editor, HVEEffect.Options options) {
         super(editor, options, HVEEffectType.CHROMAKEY);
 
@@ -80,14 +88,19 @@
             return;
         }
 
-        // Channels are stored as 0-255 integers and normalized to 0-1 here; for example, 255
-        // becomes 1.0 and 128 becomes about 0.502.
-        float colorR = getIntVal("colorR")/255f;//蒙版颜色R
-        float colorG = getIntVal("colorG")/255f;//蒙版颜色G
-        float colorB = getIntVal("colorB")/255f;//蒙版颜色B
-        // setKeyColor puts Mode 1 on every drawn frame, so a picked position set through
-        // setKeyPosition (Mode 0) gives way to color mode once drawing runs.
-        setKeyColor(colorR,colorG,colorB);
+        // The key source is put again on every drawn frame: the picked position while there is one,
+        // the color settings otherwise. The field is read once, as it may change meanwhile.
+        Vec2 position = keyPosition;
+        if (position != null) {
+            applyKeyPosition(position);
+        } else {
+            // Channels are stored as 0-255 integers and normalized to 0-1 here; for example, 255
+            // becomes 1.0 and 128 becomes about 0.502.
+            float colorR = getIntVal("colorR")/255f;//蒙版颜色R
+            float colorG = getIntVal("colorG")/255f;//蒙版颜色G
+            float colorB = getIntVal("colorB")/255f;//蒙版颜色B
+            applyKeyColor(colorR,colorG,colorB);
+        }
 
         // Strength is divided by 400, so 100 gives a threshold of 0.25 and 400 gives 1.0.
         float strenth_out = strenth / 400f;//强度
@@ -141,6 +154,11 @@
         boolean firstSet = !getIntegerMap().containsKey(name);
         int preValue = getIntVal(name);
         super.setIntVal(name, value);
+        // Choosing a color ends a pick, even if the channel keeps its value: the latest choice of
+        // key wins. Strength and shadow only tune the key, so they leave the pick alone.
+        if ("colorR".equals(name) || "colorG".equals(name) || "colorB".equals(name)) {
+            clearKeyPosition();
+        }
         if (firstSet) {
             triggerTravelKeyFrame();
         }
@@ -151,14 +169,38 @@
 
     /**
      * 设置拾色点
+     * The position stays in force until a color setting is assigned, setKeyColor is called or
+     * clearKeyPosition is called.
      *
      * @param x x坐标
      * @param y y坐标
      */
     public void setKeyPosition(float x, float y) {
-        // Mode 0 selects picking by screen position, while Mode 1, set in setKeyColor, selects an
+        Vec2 position = new Vec2(x, y);
+        keyPosition = position;
+        applyKeyPosition(position);
+    }
+
+    /**
+     * Tells whether a picked position, rather than the color settings, chooses the key.
+     *
+     * @return true while a picked position is in force
+     */
+    public boolean hasKeyPosition() {
+        return keyPosition != null;
+    }
+
+    /**
+     * Drops the picked position, if any; the color settings take over on the next drawn frame.
+     */
+    public void clearKeyPosition() {
+        keyPosition = null;
+    }
+
+    private void applyKeyPosition(Vec2 position) {
+        // Mode 0 selects picking by screen position, while Mode 1, set in applyKeyColor, selects an
         // explicit color.
-        putEntity("KeyPosition", new Vec2(x, y));
+        putEntity("KeyPosition", position);
         putEntity("Mode", 0);
     }
 
@@ -170,6 +212,13 @@
      * @param blue 蓝
      */
     public void setKeyColor(float red, float green, float blue) {
+        // An explicit color ends a pick. onDrawFrame calls applyKeyColor directly instead, so that
+        // drawing never drops a pick made in the meantime.
+        clearKeyPosition();
+        applyKeyColor(red, green, blue);
+    }
+
+    private void applyKeyColor(float red, float green, float blue) {
         putEntity("KeyColor", new Vec3(red, green, blue));
         putEntity("Mode", 1);
     }
